When the phone is held close to a diagonal, the image analysis target rotation flips back and forth, because a change of a single degree across a boundary such as 45 is enough to switch it. Each flip also swaps the target resolution on a quarter turn, so an ordinary hand tremor keeps reconfiguring the scanner. The target should stay put until the device has clearly turned past the boundary, by about ten degrees, in either direction. Real turns must still be followed, unknown orientation should behave as it does now, and existing callers should get this without changes.

The listener turns each sensor reading into one of four rotation constants using fixed ranges: 45 to 134 gives 3, 135 to 224 gives 2, 225 to 314 gives 1, and everything else gives 0. It then compares the result with the use case's current target and goes on to update when they differ. The ranges meet exactly, with no overlap, so the choice depends on the current reading alone. That is the cause of the problem: one degree of movement at a boundary is a full change of rotation.

Take a current target of 0 and readings of 44, 46, 44, 46. Today they map to 0, 3, 0, 3, so three of the four readings ask for a different target than the one in place. Going by the class comment, a quarter turn also swaps the stored width and height, so the resolution alternates along with the rotation. A person holding a phone at an angle over a code can easily produce readings like these. Any such change probably has a cost inside the camera library too, though I have not measured that and the reasoning does not depend on it.

What I want is for the current target to have a say. Each rotation has a natural centre: 0 degrees for 0, 270 for 1, 180 for 2 and 90 for 3. A range reaches 45 degrees either side of its centre, and I widen that by a margin of 10 for the rotation already in force only. With the same four readings and a target of 0, the distances are 44 and 46, both under 55, so the target stays 0 throughout. A reading of 55 is no longer inside and gives 3. Coming back from 3, whose centre is 90, a reading of 36 is 54 away and is held, while 35 is 55 away and returns to 0.

I considered waiting for several matching readings or a short delay instead. That needs extra state and a choice of timing, and it would make deliberate turns lag. A margin needs no new state, because the use case already remembers its target through getTargetRotation. I also considered simply leaving gaps between the ranges, but then a reading in a gap has no answer when there is no target yet, whereas keeping the ranges and overriding their result always has one.

The distance has to be measured around the circle. Rotation 0 is centred on 0, so a reading of 310 is 310 away by plain subtraction but really only 50. Taking the smaller of the difference and 360 minus the difference fixes this: 310 is held at 0 and 305 switches to 1. I derive the centre from the constant with a little arithmetic rather than going through the AppUtils conversion, because its direction convention still has to be checked, and a mirrored result would swap the centres of 1 and 3.

Two values of -1 need care. A reading of -1 means the orientation is unknown, and the ranges send it to 0. Treated as an angle it would sit next to 0 and could be measured against a centre, so I exclude it and it keeps mapping to 0 whatever the target is. A current target of -1 means there is none yet and always causes an update, so the margin must not apply there either. In both cases the range result stands.

When the margin applies, I set the computed rotation to the current one. The comparison that follows then finds no difference and nothing is updated, so the existing path needs no second exit. The fragment that builds this listener passes the analysis use case and an activity, and that constructor keeps its signature, so it picks up the steadier behaviour as it is. The one difference it can notice is that a turn registers up to ten degrees later, including on the first reading if that lies just outside the initial target's range.

A test should pin the switching points in both directions: from 0, 54 holds and 55 gives 3; from 3, 36 holds and 35 gives 0. It should cover the wrap with 306 and 305 from 0, and a half turn straight from 0 to 180. It should also check that an unknown reading with a target of 3 still gives 0, and that a target of -1 with a reading of 50 gives 3.

@@ -3,6 +3,8 @@
  * Each sensor reading in degrees is mapped to a Surface rotation constant, and the use case is
  * updated only when that constant differs from its current target. On a quarter turn, the stored
  * target resolution also has its width and height swapped.
+ * A reading that is only slightly outside the range of the current target keeps that target, so a
+ * device held near a diagonal does not flip between two rotations.
  */
 package app.qrfragment.listeners;
 
@@ -15,6 +17,11 @@
 import app.util.AppUtils;
 
 public final class ScreenOrientationListener extends OrientationEventListener {
+    // Each rotation covers 45 degrees on either side of its centre.
+    private static final int HALF_RANGE_DEGREES = 45;
+    // How far past the edge of its range the current rotation is still kept.
+    private static final int SWITCH_MARGIN_DEGREES = 10;
+
     public final ImageAnalysis controller;
 
     public ScreenOrientationListener(ImageAnalysis controller, Activity activity) {
@@ -22,11 +29,29 @@
         this.controller = controller;
     }
 
+    /**
+     * Tells whether a reading is still close enough to the given rotation to keep it. For example,
+     * rotation 0 is kept from 306 through 0 to 54, and rotation 3 from 36 to 144.
+     */
+    private static boolean isWithinKeepRange(int degrees, int rotation) {
+        // An unknown orientation is not an angle, and a rotation of -1 has no range to keep.
+        if (degrees == ORIENTATION_UNKNOWN || rotation == -1) {
+            return false;
+        }
+        // The centres are 0, 270, 180 and 90 degrees for rotations 0, 1, 2 and 3.
+        int centre = (360 - rotation * 90) % 360;
+        int distance = Math.abs(degrees - centre);
+        // Measure the short way round, so that 350 is 10 degrees away from 0.
+        distance = Math.min(distance, 360 - distance);
+        return distance < HALF_RANGE_DEGREES + SWITCH_MARGIN_DEGREES;
+    }
+
     @Override
     public final void onOrientationChanged(int degrees) {
         // Ranges: 45 to 134 gives 3 (ROTATION_270), 135 to 224 gives 2, 225 to 314 gives 1, and
         // everything else gives 0. That includes 0 to 44, 315 to 359 and the -1 sent when the
-        // orientation is unknown. For example, 100 degrees maps to 3.
+        // orientation is unknown. For example, 100 degrees maps to 3. Near the edges of a range the
+        // current target can still take precedence, see below.
         int surfaceRotation = 0;
         if (45 <= degrees && degrees < 135) {
             surfaceRotation = 3;
@@ -38,6 +63,11 @@
 
         ImageAnalysis cc = this.controller;
         int currentRotation = cc.getTargetRotation();
+        // Stay with the current target until the device has clearly turned away from it. For
+        // example, with a target of 0 a reading of 50 changes nothing, while 55 switches to 3.
+        if (isWithinKeepRange(degrees, currentRotation)) {
+            surfaceRotation = currentRotation;
+        }
         // -1 is treated as "no target yet" and always causes an update.
         if (currentRotation == -1 || currentRotation != surfaceRotation) {
 
